The tab strip lets its owner choose indicator and divider colors, but the tab text is always blended between two fixed color resources. A bar whose indicator or background does not suit white text has no way to fix that, and recoloring the labels from outside is undone at the next scroll update. Let code that holds the strip choose the text color of the current tab and of the other tabs. The choice should show immediately, survive scrolling, keep the existing cross-fade, and leave any custom colorizer alone. Strips that choose nothing must look as they do today.

The header comment describes colors as coming from a TabColorizer or from the built-in default, and mentions setters for indicator and divider colors. Text is the exception. setScrollPosition looks up R.color.inactive_tab_text and R.color.white itself and blends the two, so the label colors are fixed by the code and the only input a caller has is the position and the offset.

That matters because the label and the indicator share the same space on screen. An owner who picks a pale indicator gets white text on top of it. Calling setTextColor on the child from outside does not help for long: every setScrollPosition call walks all the children and sets each one's color again, whether it is the current tab, the next one or any other. SlidingTabLayout calls it with both a live offset and a plain 0f, so an outside color would probably last only until the next page movement.

The strip therefore has to own the two colors. I want a setter, setTabTextColors, taking an active and an inactive color, and the blending in the loop then uses those instead of the resources. Two plain ints match the two roles that the code already has: the current tab fades from one to the other as the offset grows, and its right neighbour does the opposite.

The other route the code suggests is to put text colors on TabColorizer, next to the indicator and divider methods. I decide against it. The interface belongs to SlidingTabLayout, and a new abstract method would break every class that implements it. It would also tie the text to the rule that setting indicator or divider colors discards the custom colorizer, so choosing a divider color could silently reset the labels. Keeping the text colors in their own fields avoids both, and it means the new setter has no reason to touch customColorizer.

For the defaults I keep the resource lookups at the moment of use. Resolving both colors once in the constructor would be shorter, but the present code asks ContextCompat each time the position changes, so a context whose resources change underneath the view is picked up on the next update. Caching would quietly lose that. I store the colors as Integer, with null meaning that nothing has been chosen. A sentinel int would not do, because every int is a legal color, including 0, which is fully transparent.

The setter also has to take effect at once. If it only stored the values, a bar at rest would keep its old labels until the user swiped. So the loop moves into a private method, updateTabTextColors, which works from the stored selectedPosition and positionOffset. setScrollPosition stores its arguments first and then calls it, so the values the loop reads are the same ones it gets today through the parameter. The setter calls the same method, which means a change made halfway through a swipe lands on the right blend rather than jumping to a resting state.

After the loop, the present method fetches the child at selectedPosition + 1 and colors it again. The loop already has a branch for exactly that index, with the same two colors and the same 1.0f - offset ratio, so the second pass writes a value that is already there. Leaving it would mean a third place that must know about the chosen colors, and if it were missed the next tab would revert to the resources. I drop it. The last tab needs no special care, since the loop never reaches an index beyond the final child.

Take three tabs with position 1 and offset 0, and an owner who wants active 0xFFC80000 and inactive 0xFF000000. Today there is nowhere to pass those values: tab 1 gets the white resource, and tabs 0 and 2 get the inactive resource. With the setter called, tab 1 becomes 0xFFC80000 while tabs 0 and 2 become 0xFF000000, and this happens during the call itself, without a scroll.

Now move the same strip to offset 0.25. Taking blendColors to weight its first color by the ratio, which is what the documented fade implies, tab 1 mixes a quarter of the inactive color with three quarters of the active one. Its red is 150, giving 0xFF960000. Tab 2 uses the ratio 0.75, so its red is 50, giving 0xFF320000. Tab 0 stays at 0xFF000000. Today the same weights apply, only to the two resources, so the shape of the fade is unchanged.

There are a few edges to settle. Calling the setter before any tabs exist must simply remember the colors; the child count check covers that, and the next setScrollPosition applies them. Tabs added after the setter wait for that same call, as they do now. The cast to TextView still throws for any other kind of child, and the setter inherits that, which seems right since the strip already demands it. One small cost is that an empty strip without chosen colors now does two color lookups per call; a populated one does two per call instead of one or two per tab plus two more for the right neighbour.

Existing callers need no changes. setScrollPosition keeps its signature and still ends by requesting a redraw. SlidingTabLayout already forwards the indicator and divider setters, and if screens outside the package should reach the text colors, it will want a similar forwarding method; that is separate work. The comments that call the current tab white, and the header's account of where colors come from, have to be brought in line, because white becomes only the default.

A test should pin down the untouched default first: without the setter, labels at offsets 0, 0.5 and 1 match blends of the two resources. Then it should set both colors on a strip at rest and check the labels right away, repeat that at offset 0.25 with the values above, and scroll to the last tab to confirm that nothing fails when there is no neighbour. Finally, 0 as an active color should be honoured rather than treated as unset, and a custom colorizer should still be in force after the call.

@@ -4,7 +4,9 @@
  * fraction scrolled toward the next tab, recolors tab text and requests a redraw. onDraw then
  * slides the indicator between the two tabs using that fraction. Colors come from a custom
  * TabColorizer when one is set, otherwise from the built-in default colorizer, and setting
- * indicator or divider colors discards the custom one.
+ * indicator or divider colors discards the custom one. Tab text colors never come from a
+ * colorizer: setTabTextColors sets the active and the inactive color, and until it is called they
+ * are the white and inactive_tab_text color resources.
  */
 package io.cynevel.app.component;
 
@@ -34,6 +36,11 @@
 
     private int selectedPosition;
     private float positionOffset;
+
+    // Null means that no color was chosen, and the color resource is looked up at each use. No int
+    // could mark that case, since every int is a valid color.
+    private Integer activeTextColor;
+    private Integer inactiveTextColor;
 
     private SlidingTabLayout.TabColorizer customColorizer;
     private final DefaultTabColorizer defaultColorizer;
@@ -101,38 +108,57 @@
 
 
     /**
-     * Every child must be a TextView or the cast throws. The current tab is white at offset 0 and
-     * fades to the inactive color at 1, while the next tab does the reverse. At offset 0.5 both
-     * show the same midway color, and all other tabs use the inactive color.
+     * Every child must be a TextView or the cast throws. The current tab has the active color at
+     * offset 0 and fades to the inactive color at 1, while the next tab does the reverse. At
+     * offset 0.5 both show the same midway color, and all other tabs use the inactive color.
      */
     void setScrollPosition(int position, float offset) {
         this.selectedPosition = position;
         this.positionOffset = offset;
+        updateTabTextColors();
+        invalidate();
+    }
+
+
+    private int getActiveTextColor() {
+        if(this.activeTextColor == null) {
+            return ContextCompat.getColor(getContext(), R.color.white);
+        }
+        return this.activeTextColor;
+    }
+
+
+    private int getInactiveTextColor() {
+        if(this.inactiveTextColor == null) {
+            return ContextCompat.getColor(getContext(), R.color.inactive_tab_text);
+        }
+        return this.inactiveTextColor;
+    }
+
+
+    /**
+     * Recolors every tab for the stored position and offset, so that a change of colors shows
+     * without waiting for the next scroll.
+     */
+    private void updateTabTextColors() {
+        int activeColor = getActiveTextColor();
+        int inactiveColor = getInactiveTextColor();
         if(getChildCount() > 0) {
             for(int i=0; i<getChildCount(); i++) {
                 TextView child = (TextView) getChildAt(i);
                 if(child != null) {
-                    int inactiveColor = ContextCompat.getColor(getContext(), R.color.inactive_tab_text);
                     if(this.selectedPosition == i) {
-                        int leftTextColor = blendColors(inactiveColor, ContextCompat.getColor(getContext(), R.color.white), offset);
+                        int leftTextColor = blendColors(inactiveColor, activeColor, this.positionOffset);
                         child.setTextColor(leftTextColor);
                     }else if(this.selectedPosition + 1 == i) {
-                        int rightTextColor = blendColors(inactiveColor, ContextCompat.getColor(getContext(), R.color.white), 1.0f - offset);
+                        int rightTextColor = blendColors(inactiveColor, activeColor, 1.0f - this.positionOffset);
                         child.setTextColor(rightTextColor);
                     }else{
                         child.setTextColor(inactiveColor);
                     }
                 }
             }
-            // getChildAt returns null past the last child, so the check covers the last tab having
-            // no neighbour.
-            TextView next = (TextView) getChildAt(this.selectedPosition + 1);
-            if(next != null) {
-                int nextTextColor = blendColors(ContextCompat.getColor(getContext(), R.color.inactive_tab_text), ContextCompat.getColor(getContext(), R.color.white), 1.0f - offset);
-                next.setTextColor(nextTextColor);
-            }
-        }
-        invalidate();
+        }
     }
 
 
@@ -156,6 +182,19 @@
         this.customColorizer = null;
         this.defaultColorizer.setDividerColors(colors);
         invalidate();
+    }
+
+
+    /**
+     * Sets the text color of the current tab and the one of all other tabs. Both are color values,
+     * not resource ids. Present tabs are recolored at once, and tabs added later get their color
+     * from the next setScrollPosition. Unlike the indicator and divider setters, this keeps a
+     * custom colorizer.
+     */
+    void setTabTextColors(int activeColor, int inactiveColor) {
+        this.activeTextColor = activeColor;
+        this.inactiveTextColor = inactiveColor;
+        updateTabTextColors();
     }
 
 
